When a collector fee record is logged or inspected while debugging the fee screens, it prints as nothing more than its class name and a hash code. That makes it hard to tell which meter a record belongs to, which charging type it has, or what its single price and tiered price entries hold. Because every price is kept as a String, a malformed value such as a comma decimal or an empty string only shows up later, when a caller tries to parse it. Logging a record should show its full contents, with unusable prices clearly marked.

The class is a plain serializable holder for one collector meter's fee setup under an energy category. It has an edtId, unit, scId, chargingType, epNo, epId, energyType, a single price string, and a list of EpPriceBean entries, each with start, end and price strings. It has getters and setters and nothing else. It does not override toString, and neither does the nested EpPriceBean.

That is the gap. I know the record is loaded from a response, read into the add-fees screen, and rebuilt from the form before saving. It is also matched by epId in another view. In each of those places the natural debugging step is to log the object. Today that gives the class name and a hash code, so none of the fields can be seen. The header comment already warns that prices stay Strings and that callers must parse them. So the values most worth checking in a log are exactly the ones that can be malformed without anything noticing.

I want the record to describe itself: every field, the single price, and each tiered entry in order. Any price string that will not parse as a number should be flagged. Overriding toString is the right hook. It is what string concatenation and every logging framework call implicitly, so no caller has to change to benefit. A separate describe method would need every call site to remember it. Logging from inside the setters would tie a data class to a logger it does not import today, and it would fire on every deserialisation. The file uses only java.io and java.util, and I want to keep it that way. Plain StringBuilder and Double.parseDouble are enough.

For the price check I use one small private static helper, shared by the outer record and the nested entry. That is why it must be static: EpPriceBean is a static nested class with no outer instance, but it can still reach a private static method of its enclosing class. The helper returns "null" for a null value. Otherwise it quotes the value as stored and appends "(not a number)" when Double.parseDouble on the trimmed value throws NumberFormatException. Quoting matters because a price of " " or an empty string would otherwise be invisible in a log line.

Take a record with epNo "E01", chargingType 1, price "0.85" and a null epPrice. Today it prints as the class name plus an @ and a hash. With the change it prints CollectFeesInfo{edtId=0, epId=null, epNo=E01, scId=null, energyType=null, unit=null, chargingType=1, price="0.85", epPrice=null}, assuming the other fields were never set. If the same record carries price "0,85", the price part becomes price="0,85"(not a number). The problem is visible before any caller reaches its own parse.

For the tiered list I separate a null list from an empty one, because they mean different things to whoever built the record. A null list prints as epPrice=null. A non-null list prints its size in parentheses, followed by the entries in brackets. Each entry prints as [start-end]=price. An entry with start "00:00", end "08:00" and price "0.5" becomes [00:00-08:00]="0.5", and a list holding only that entry gives epPrice(1)=[[00:00-08:00]="0.5"]. A null element in the list prints as null instead of throwing. Missing start or end values print as null through ordinary string concatenation.

I deliberately do not interpret chargingType. The adapter branches on the value 3, and the add-fees screen feeds price to one view and epPrice to two others. But nothing in this file says which number means which scheme. So the diagnostic prints the raw number and both price sources, and it judges neither. For the same reason it does not flag a record that has both a single price and a tiered list. The epPrice field comment says nothing checks the list against the single price, and that stays true. I only extend that comment to say that the diagnostic text reports a null list apart from an empty one, and the size and entries of a non-null list.

There are a few edge cases in the number check. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", so those count as numbers and are not marked. That is acceptable for a log marker, whose job is to catch blanks and locale commas rather than validate business rules. The check trims the value first, so "0.5 " is not flagged, but the quoted output still shows the trailing space. The parse result is thrown away, and the helper never changes the stored value.

One change is observable to callers: the result of toString on both classes. Anything that happened to print these objects now gets a readable description instead of an identity string. Nothing should depend on the identity form. equals and hashCode are untouched, so the epId comparison elsewhere and any collection behaviour stay as they are. Every getter and setter the add-fees screen and the adapter call keeps its signature and behaviour. The instance fields in the serialized form also stay the same, because no field is added or renamed, though both classes remain Serializable without a declared serialVersionUID. Adding methods would change a computed UID, but the instance fields a stream carries are unchanged.

The comments need small updates to stay accurate. The header comment should mention that the record and its entries describe themselves for logging, with unparseable prices marked. The EpPriceBean comment should mention the [start-end]=price form. The existing remark that arithmetic needs parsing by the caller remains true, because the diagnostic parses only to decide whether to mark a value.

A unit test should pin down four things: the exact text for a fully populated record with one tiered entry; the "(not a number)" marker for "0,85" and for an empty price; that a null list and an empty list print differently (epPrice=null against epPrice(0)=[]); and that a null element inside the list prints as null without an exception. A second test on EpPriceBean alone should check the bracketed form with missing bounds.

@@ -2,7 +2,8 @@
  * Serializable fee record for the collector meters under an energy category, holding energy type
  * id, unit, scId, charging type, meter number and id, energy type text, a single price string and
  * a list of EpPriceBean entries. Prices stay Strings throughout, so any arithmetic needs parsing
- * by the caller.
+ * by the caller. For logging, the record and its entries describe themselves through toString,
+ * and any price string that does not parse as a number is marked in that text.
  */
 package com.cyvomex.phone_runze.data.model;
 
@@ -34,7 +35,8 @@
     private String price ;
     /**
      * Stored and returned by reference; nothing here copies the list or checks it against the
-     * single price field.
+     * single price field. The diagnostic text reports a null list apart from an empty one, and
+     * gives the size and each entry of a non-null list.
      */
     private List<EpPriceBean> epPrice;
 
@@ -104,8 +106,59 @@
     }
 
     /**
+     * Diagnostic text for logs: every field, the single price and each tiered entry in order.
+     * Price strings that do not parse as numbers are marked so a bad record can be spotted
+     * before a caller tries to do arithmetic with it. The charging type is printed as stored.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CollectFeesInfo{");
+        sb.append("edtId=").append(edtId);
+        sb.append(", epId=").append(epId);
+        sb.append(", epNo=").append(epNo);
+        sb.append(", scId=").append(scId);
+        sb.append(", energyType=").append(energyType);
+        sb.append(", unit=").append(unit);
+        sb.append(", chargingType=").append(chargingType);
+        sb.append(", price=").append(describePrice(price));
+        if (epPrice == null) {
+            sb.append(", epPrice=null");
+        } else {
+            sb.append(", epPrice(").append(epPrice.size()).append(")=[");
+            for (int i = 0; i < epPrice.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                EpPriceBean bean = epPrice.get(i);
+                sb.append(bean == null ? "null" : bean.toString());
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the price quoted as stored, followed by a marker when the trimmed value is not a
+     * parseable number, so blank or malformed prices stand out in log output. Null is reported
+     * as null. The stored value is never changed.
+     */
+    private static String describePrice(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return "\"" + value + "\"";
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\"(not a number)";
+        }
+    }
+
+    /**
      * Static, so it can be built without a CollectFeesInfo instance, and Serializable because the
-     * outer list is serialized with it; each entry holds start, end and price as Strings.
+     * outer list is serialized with it; each entry holds start, end and price as Strings and
+     * describes itself for logging as [start-end]=price.
      */
     public static class EpPriceBean implements Serializable {
         private String start;
@@ -135,5 +188,14 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Diagnostic text in the form [start-end]=price; missing bounds print as null and the
+         * price is marked when it does not parse as a number.
+         */
+        @Override
+        public String toString() {
+            return "[" + start + "-" + end + "]=" + describePrice(price);
+        }
     }
 }
